The friend avatar row on the glory screen handles bad input poorly. If a glory item has no achieved friends, the adapter ignores the empty list and keeps showing the avatars from the last item. A null id inside the list makes the row crash when it is bound. A profile without an avatar URL still gets a load attempt instead of a cleared image. A wrongly wired holder or layout fails with a bare cast or null error. Empty input should clear the row, bad ids should be skipped, and wiring mistakes should fail with a message that says what is wrong.

Today `setAvatarIds` returns at once when it gets a null or empty list. The comment says this plainly: the ids and rows already shown stay as they were. The only caller passes `gloryItem.getAchievedFriendUids()` and reuses one adapter. So when a glory item that nobody has achieved follows one that friends have achieved, the screen keeps showing the earlier friends. That is wrong data, not a harmless no-op. The fix is to treat a null or empty list as "no friends". The adapter clears its copy and refreshes, but only when it actually had rows, so it does not make a pointless `notifyDataSetChanged` call on an already empty list.

The copy step is the second weakness. `addAll` copies the caller's list as it is, null entries included. `getItemCount` counts those nulls as rows. `bindHolder` then passes `avatarIds.get(position)` into `loadAvatar(long, int)`, and unboxing a null `Long` throws a NullPointerException in the middle of layout. There is no sensible avatar for a null id, so I skip those entries while copying. The adapter's list then never holds a null, and the field comment will say so. I could instead guard inside `bindHolder`, but then the item count would still include rows that can only be blank. Filtering at the boundary keeps the count honest.

Take the list [11, 22] followed by an empty list. Under the present lines the adapter still reports 2 items and shows avatars 11 and 22. Under the new lines it reports 0 and the row empties. For the list [11, null, 22], the present code reports 3 items and fails when position 1 is bound. The new code reports 2 items, bound to 11 and 22, in their original order.

`onBindViewHolder` casts every holder to `FriendAvatarHolder` and relies on a comment to justify it. The cast is sound as long as `onCreateViewHolder` stays the only factory. If someone later adds a view type or reuses the adapter wrongly, the failure is a ClassCastException that names neither the adapter nor the position. I replace the silent assumption with an `instanceof` check. It throws an IllegalArgumentException naming the holder class it got, the position, and the expected type. I also adjust the comment so it describes the check rather than promising the cast always holds.

The holder constructor has the same kind of blind spot. It casts the result of `obtainView(R.id.avatar_dv)` directly to `SogameDraweeView`. If the layout loses that id, the field is probably null and the crash comes later, inside `loadAvatar`, far from the cause. If the id points at a different view type, the cast fails with no hint of which layout is involved. I read the view as a plain `View`, check that it is a `SogameDraweeView`, and otherwise throw an IllegalStateException. The message says which id is required and what was found: "none" for a missing view, or the class name of the wrong one. The layout is inflated right before this in `createHolder`, so failing here points straight at the layout.

`loadAvatar` only checks whether a profile exists. A found profile with an empty or null avatar URL is still passed to `avatarView.loadAvatar`. That probably leaves the recycled view showing whatever it showed before, or at best makes a doomed request. The clear branch already exists: `setImageURI((Uri) null)`. So I pull the URL out first and load only when `TextUtils.isEmpty` says it has content. Every other case falls through to the clear. For a profile whose URL is "", the present lines call `loadAvatar("")`. The new lines clear the image, the same as for a missing profile. The comment above the lookup changes to match. That needs `android.text.TextUtils`, a platform class, imported beside the other `android.*` imports.

I considered other approaches and rejected them. Throwing on a null list in `setAvatarIds` would punish a caller whose data model probably returns null for "none". Silently catching exceptions in the bind path would hide real wiring faults. I leave the `userId` value itself alone. I cannot tell from here which ids `FriendHelper` rejects, so the lookup stays the authority on that, and a missing profile still clears the view as before.

One behaviour changes in a way callers will notice. An empty or null list now empties the row instead of being ignored. That is what the caller needs. There is no difference for valid non-empty input; order and the defensive copy stay as they were. The new exceptions replace crashes that would have happened anyway, with better messages. They are not new failure paths for correctly wired code.

Tests should pin down four things. First, with [11, 22] set and then an empty list, `getItemCount` drops from 2 to 0, and the same happens with null. Second, with [11, null, 22], the count is 2 and positions 0 and 1 bind 11 and 22. Third, setting an empty list on an adapter that is already empty sends no change notification. Fourth, binding a holder of the wrong type throws IllegalArgumentException whose message contains the position. A holder test with a layout lacking `avatar_dv` should see IllegalStateException mentioning "none". A profile with an empty avatar URL should leave the view cleared rather than loaded.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,28 @@
 
     /**
      * The adapter's own copy of the ids. The item count and every bound row read from it, so later
-     * changes to the caller's list do not show.
+     * changes to the caller's list do not show. It never holds a null id.
      */
     private List<Long> avatarIds = new ArrayList<>();
 
     public void setAvatarIds(List<Long> avatarIds) {
-        // A null or empty list returns early, so the ids and rows already shown stay as they were.
-        // Only a non-empty list replaces them.
+        // A null or empty list means there are no friends to show, so the rows shown before are
+        // cleared rather than left standing. Null ids inside the list are skipped, because binding
+        // them would fail when the id is unboxed.
         if (avatarIds == null || avatarIds.size() == 0) {
+            if (this.avatarIds.size() != 0) {
+                this.avatarIds.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
 
         this.avatarIds.clear();
-        this.avatarIds.addAll(avatarIds);
+        for (Long avatarId : avatarIds) {
+            if (avatarId != null) {
+                this.avatarIds.add(avatarId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,8 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes every holder for this adapter through
-        // createHolder.
+        // onCreateViewHolder makes every holder for this adapter through createHolder, so any other
+        // holder type means the adapter was wired up wrongly; say so instead of failing on a bare cast.
+        if (!(holder instanceof FriendAvatarHolder)) {
+            throw new IllegalArgumentException("FriendAvatarAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", expected FriendAvatarHolder");
+        }
         bindHolder((FriendAvatarHolder) holder, position);
     }
 
@@ -75,14 +90,21 @@
 
         public FriendAvatarHolder(View itemView) {
             super(itemView);
-            avatarView = (SogameDraweeView) obtainView(R.id.avatar_dv);
+            View view = obtainView(R.id.avatar_dv);
+            if (!(view instanceof SogameDraweeView)) {
+                throw new IllegalStateException("Item view needs a SogameDraweeView with id avatar_dv, found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            avatarView = (SogameDraweeView) view;
         }
 
         public void loadAvatar(long userId, int position) {
-            // The avatar is loaded only when a profile is found for the id; otherwise the view is cleared.
+            // The avatar is loaded only when a profile with a non-empty avatar URL is found for the
+            // id; otherwise the view is cleared so a recycled row does not keep another friend's avatar.
             ProfileCore profileCore = FriendHelper.getProfileCore(userId, false, false);
-            if (profileCore != null) {
-                avatarView.loadAvatar(profileCore.getAvatarUrl());
+            String avatarUrl = profileCore != null ? profileCore.getAvatarUrl() : null;
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                avatarView.loadAvatar(avatarUrl);
             } else {
                 avatarView.setImageURI((Uri) null);
             }
